Device sync always identifies this machine by the name in its local preferences. Once a name is stored, the only way to attach the machine to another device is to wipe the stored name first, and a mistyped choice then leaves it with no identity.

Let a caller sync under a name it picks. If the server answers with that device, ignoring case, load it and remember its name. Otherwise keep the session and stored name as they were, and let the caller find out which happened. An empty pick, and every existing sync, should behave as today.

The constructor has one source for the name it sends: it opens the preferences node, reads DEVICE_NAME and puts the result into the request. Nothing a caller passes can influence that. At the other end, the name is written back only when the request's stored name was empty and the reply carries a device. Together these two rules make the first stored name permanent, as far as this class is concerned.

The main container presenter does remove the whole preferences node in some situation, and that is the only escape I know of. It works in the wrong order for a switch, because the old name is gone before the server has agreed to anything. I want the old name to survive until a reply confirms the new one, so the choice has to travel with the sync itself and not through the preferences.

The natural place for it is a second constructor taking the name. The no-argument constructor delegates to it with null, so the many presenters that write new SyncDeviceInfo() keep compiling and keep sending the stored name. I considered writing the picked name to preferences before syncing, which would need no change to the request, but a failed call or a typo would then be remembered. A setter on the request is also possible, yet the later save step could not tell a picked name from a stored one, and it has to, since a non-empty name in the request currently means nothing is saved.

Take a machine with "Till 1" stored that should become "Till 2". Today the request carries "Till 1" whatever the user wants, and even if the reply held "Till 2" the save condition would be false, because the stored name in the request is not empty. With the new constructor the request carries "Till 2"; when the reply's device is named "Till 2", the save branch is entered because a name was picked, and "Till 2" replaces "Till 1" in preferences.

Now take the typo "Tlil 2". The server probably answers with no device or with some other one, though its exact behaviour for unknown names still has to be checked. The response method goes straight from its null check to applying the reply, so without a guard the session would follow that answer, and the existing comment on the save step says the session holds whatever device came back. I therefore return before anything is applied when a picked name is not matched by the reply. Language, session and preferences stay on "Till 1".

The comparison ignores case, since a person may type "till 2" and the server may well be lenient about it. What gets stored is still the name from the returned device, so the server's spelling wins. I do not trim the input; a caller that takes free text should do that. A null or empty pick falls back to the stored name, which means a first run with nothing stored still adopts the server's name exactly as it does now.

A refused switch is silent unless the caller can ask about it, as the handler for the sync probably fires either way. I add a boolean query that becomes true only after the picked device has been confirmed and its name saved. It is cleared at the start of each response, before the null check, because an instance keeps one request object and could be run twice; a null second reply must not inherit an earlier success. For a plain sync it is always false, and its comment says so.

The file's opening comment describes the locally stored name as the only thing sent, so it needs to change along with the code. Tests should pin four cases: a matching reply stores the new name and reports confirmation; a reply with a different device or none leaves session and preferences alone and reports false; an empty pick sends the stored name; and a plain sync with "Till 1" stored does not rewrite it, even if the reply's device has another name.

@@ -1,9 +1,10 @@
 /*
- * Sends this device's locally stored name to "settings/sync_device_simple" and loads the reply
- * into session state. The constructor reads DEVICE_NAME from the "DEVICE" preferences node into
- * the request. After a response arrives, the language goes to Labels and PaymentClassifications,
- * and the settings, device, customer settings and clauses go to DeviceSession. If no name was
- * stored and the server returned a device, that device's name is saved so later syncs send it.
+ * Sends a device name to "settings/sync_device_simple" and loads the reply into session state.
+ * The name is DEVICE_NAME from the "DEVICE" preferences node, unless the caller picks another
+ * one. After a response arrives, the language goes to Labels and PaymentClassifications, and the
+ * settings, device, customer settings and clauses go to DeviceSession. If no name was stored and
+ * the server returned a device, that device's name is saved so later syncs send it. A picked name
+ * is saved, and its reply loaded, only when the server returns the device of that name.
  */
 package solutions.lunalabs.hermes.common.gui.infrastructure.sync.implementation;
 
@@ -26,11 +27,40 @@
      */
     DeviceInfoDtoRequest req = new DeviceInfoDtoRequest();
 
+    /**
+     * Name picked by the caller, or null when syncing under the stored name.
+     */
+    private final String requestedName;
+
+    private boolean requestedDeviceConfirmed = false;
+
     public SyncDeviceInfo() {
-        FilePreferences devicePref = getPreferences();
-        // May be null or empty on first run; afterResponseReceived checks this to decide whether
-        // to save the server's name.
-        req.setStoredName(devicePref.getSpi(DEVICE_NAME));
+        this(null);
+    }
+
+    /**
+     * Syncs as the device with the given name and remembers that name once the server confirms it.
+     * A null or empty name means the stored one.
+     */
+    public SyncDeviceInfo(String requestedName) {
+        if (StringUtils.empty(requestedName)) {
+            this.requestedName = null;
+            FilePreferences devicePref = getPreferences();
+            // May be null or empty on first run; afterResponseReceived checks this to decide
+            // whether to save the server's name.
+            req.setStoredName(devicePref.getSpi(DEVICE_NAME));
+        } else {
+            this.requestedName = requestedName;
+            req.setStoredName(requestedName);
+        }
+    }
+
+    /**
+     * True once the server has returned the device picked by the caller. Always false for a sync
+     * under the stored name.
+     */
+    public boolean isRequestedDeviceConfirmed() {
+        return requestedDeviceConfirmed;
     }
 
     /**
@@ -54,8 +84,15 @@
 
     @Override
     protected void afterResponseReceived(DeviceInfoDtoResponse responseObject) {
+        requestedDeviceConfirmed = false;
         // A null response leaves all session state untouched.
         if (responseObject != null) {
+
+            // So does a reply that does not hold the device picked by the caller.
+            if (requestedName != null && (responseObject.getDevice() == null
+                    || !requestedName.equalsIgnoreCase(responseObject.getDevice().getName()))) {
+                return;
+            }
 
             if (responseObject.getDevice() != null) {
                 Labels.getInstance().setLanguage(responseObject.getDevice().getLanguage());
@@ -74,9 +111,11 @@
 
             // The name is read back through DeviceSession, which now holds
             // responseObject.getDevice(), the same device checked non-null here.
-            if (StringUtils.empty(req.getStoredName()) && (responseObject.getDevice() != null)) {
+            if ((requestedName != null || StringUtils.empty(req.getStoredName()))
+                    && (responseObject.getDevice() != null)) {
                 FilePreferences devicePref = getPreferences();
                 devicePref.putSpi(DEVICE_NAME, DeviceSession.getInstance().getThisDevice().getName());
+                requestedDeviceConfirmed = requestedName != null;
             }
         }
     }
